The base-activity tests can pass, or fail for the wrong reason, in cases they are meant to catch. If the annotated layout fails to load, the view-binding check compares null with null and passes. The ok button's binding is never checked against the layout. A screen that never starts shows up as a NullPointerException rather than a failed assertion. Nothing checks that a screen stays open when closing the front screen is not requested. The non-activity switch test never checks which screen was started. The tests should catch each of these cases with a clear assertion failure.

The create test begins with assertSame between findViewById for the title id and the bound title field. That comparison is vacuous in the case the test most needs to catch. If the ActivityFinder layout is not applied, findViewById returns null. If ViewFinder binding does nothing, the title field is also null, and assertSame(null, null) succeeds. The test then calls okBtn.performClick(), which throws a NullPointerException. So a broken base class is reported as a crash inside the test, not as a failed binding check. The ok button field is also never compared with the view in the layout. Its binding counts as checked only because the click happens to work.

I want the create test to assert that both fields are non-null and that each is the same object findViewById returns for its id. I also want the title to be clicked before the ok button, checking that clicked is still null afterwards. Today the title case only checks hasOnClickListeners. That is a good check, and it stays, but a click that reaches nobody is the behaviour a screen actually relies on. Because clicked is null until onClick runs, clicking the title first and then asserting null is a clean observation. After that, clicking okBtn and asserting assertSame(okBtn, clicked) works as it does now. I am reordering the statements, not dropping any of them.

Here is an example. Suppose the layout never loads. Under the present lines, the first assertion passes and the test dies on okBtn.performClick() with a NullPointerException. Under the new lines, assertNotNull(activity.title) fails immediately and names the problem. Now suppose binding works but the base class wrongly gives every annotated view a listener. Today, only the hasOnClickListeners assertion catches that. After the change, the null check on clicked catches it as well.

The openActivity test reads started.intent straight from getNextStartedActivityForResult. If openActivity started nothing, that call returns null and the next line throws. An assertNotNull(started) in front turns this into an ordinary failure. The extras, request-code and isFinishing checks stay as they are.

The same test only covers setCloseFront(true). The header comment says openActivity "can close the current one". That wording implies the screen should close only when asked, and no case checks the opposite. I will add a test that calls setCloseFront(false) explicitly, with no request code and no bundle. Passing false avoids relying on the bean's default, which is probably false but is not shown here. The test reads the result with getNextStartedActivity instead of the for-result variant. That way it does not depend on how openActivity behaves without a request code, which I would still have to check. It asserts that an intent was started, that it targets Activity, and that the launching screen is not finishing. A base class that always finished the front screen would pass every current test and fail this one.

The switch test from the Application checks FLAG_ACTIVITY_NEW_TASK and null extras, but never which component the intent targets. A SwitchController that built the intent with the right flag but the wrong class would pass. I will assert the component class name against Activity.class.getName(), mirroring the openActivity test. The non-null check is already in place before it.

I considered splitting the create test into separate binding and click tests. Keeping it as one test preserves its name and its single setup() call. Each new assertion sits next to the check it sharpens. No check is loosened. Every existing assertion stays, and the new ones only add conditions.

The header comment needs a small correction so it stays accurate. It now says the current screen is closed only when that is requested. I am changing the comment above the title click in the same spirit, so it explains why clicked stays null. The new test uses assertNotNull, assertEquals and assertTrue, which are all imported already. It also uses Intent and shadowOf, both of which the file already uses, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs SYBaseActivity subclasses under Robolectric to pin down the base screen's behaviour. On
  * create, it sets the annotated layout, binds the annotated views and attaches optional click
- * listeners. openActivity starts a screen with extras and a request code and can close the current
- * one. finishActivity sets a result code and data, and SwitchController can start a screen from
+ * listeners. openActivity starts a screen with extras and a request code and closes the current
+ * one only when asked to. finishActivity sets a result code and data, and SwitchController can start a screen from
  * the application context. Each test builds its own activity through setup(), so none depends on
  * state left by another.
  */
@@ -72,11 +72,17 @@
     @Test
     public void createSetsLayoutBindsViewsAndClickListener() {
         PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        // assertSame alone would pass if the layout were missing and both sides were null.
+        assertNotNull(activity.title);
         assertSame(activity.findViewById(R.id.common_dialog_title_text), activity.title);
+        assertNotNull(activity.okBtn);
+        assertSame(activity.findViewById(R.id.common_dialog_ok_btn), activity.okBtn);
+        // clickListener false: no listener set on the title, so clicking it reaches nobody
+        assertTrue(!activity.title.hasOnClickListeners());
+        activity.title.performClick();
+        assertNull(activity.clicked);
         activity.okBtn.performClick();
         assertSame(activity.okBtn, activity.clicked);
-        // clickListener false: no listener set on the title
-        assertTrue(!activity.title.hasOnClickListeners());
     }
 
     @Test
@@ -89,10 +95,22 @@
         activity.openActivity(AcSwitchBean.obtain().addActivity(Activity.class).addBundle(bundle)
                 .addRequestCode(1001).setCloseFront(true));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(Activity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1/a.html", started.intent.getStringExtra("url"));
         assertEquals(1001, started.requestCode);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openActivityWithoutCloseFrontKeepsLauncherOpen() {
+        PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
+        // setCloseFront(false) passed explicitly so the test does not rest on the bean's default.
+        activity.openActivity(AcSwitchBean.obtain().addActivity(Activity.class).setCloseFront(false));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -114,6 +132,7 @@
         SwitchController.switchActivity(AcSwitchBean.obtain(RuntimeEnvironment.getApplication()).addActivity(Activity.class));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
+        assertEquals(Activity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(intent.getExtras());
     }
